Records in the userInfo table can be added, listed, looked up by id and deleted, but an existing record cannot be changed. The only way to change an app's details today is to delete the row and add it again, or to add a second row with the same id. The second way leaves duplicates, and queryone then returns whichever of them the cursor reads last. Callers need to rewrite a stored record by its id, and to store a record whether or not it already exists, without producing duplicate ids or half-finished writes.

The manager offers four operations on userInfo. AddData builds a ContentValues from an AppModel.Date and calls insert. QueryAll and queryone read rows back into AppDate objects, and delete removes rows by id. Nothing writes over a row that is already there. A caller that learns an app's salary or end time has changed can only call AddData again. That either adds a second row with the same id or, if DBHelper probably declares id as a key, fails and returns -1. Either way the stored record keeps its old values.

queryone's own comment already names the result of the first case. When several rows share an id, the last one read wins. So after AddData for id 7 with app_name "A" and then AddData for id 7 with app_name "B", the table holds two rows for 7. queryone(7) returns whichever one the cursor reaches last, and QueryAll lists both. That is a real gap in the class's job, not a cosmetic one.

I want two operations. The first is an update that rewrites the row or rows matching a record's id and reports how many rows changed. The second is a save that updates when the id exists and inserts when it does not. Both write the same seven columns AddData writes: id, app_name, app_logo, num, end_time, salary and news. So the column mapping should not be copied a second and third time. I move the cv.put block out of AddData into a private static helper, toValues, which returns the filled ContentValues. AddData then calls it and behaves exactly as before. It still inserts the same values and returns the same row id or -1.

update follows the shape of delete. It opens the database, calls db.update with "id=?" and the id turned into a string, closes the database and returns the row count as a long. I bind the id as date.getId() + "". That works whatever type getId returns, and it matches how queryone and delete already bind their ids as text and rely on SQLite's type affinity. When no row has the id, update returns 0 and inserts nothing. That mirrors delete returning 0 for a missing id, and it keeps update from quietly turning into an insert.

save is where the order of steps matters. I could have it call queryone first and then choose insert or update. But queryone is static, opens and closes the shared database itself, and builds a whole AppDate just to test whether a row exists. I could also have save call update and then AddData. Each of those opens and closes the static db on its own, so the two writes would not be atomic. The direct route is better. save opens the database once, tries db.update, and only when that changes no rows calls db.insert with the same ContentValues. Both steps sit between beginTransaction and endTransaction, and setTransactionSuccessful is called only when every step that runs finishes. If insert throws, the transaction rolls back rather than leaving a partial state.

save returns a boolean. It is true when an existing row was updated or a new row was inserted, and false when insert returns -1. Returning a long here would mix two meanings, a row count in one branch and a row id in the other, which a caller could not tell apart. A boolean says plainly whether the record is now stored. The local is assigned inside the try block, and the finally only ends the transaction, so the compiler accepts it as definitely assigned after the try.

Taking the example again: the table holds id 7 with app_name "A", and a Date for id 7 with app_name "B" arrives. Today AddData gives a second row, or -1 if id is probably a key, and "A" stays stored. With the new code, update on that Date returns 1 and the single row for 7 now reads "B". save on the same Date takes the update branch, returns true and inserts nothing. For id 9 with no row, update returns 0 and the table is unchanged. save updates nothing, inserts one row and returns true, or false if the insert fails.

toValues keeps the id column in the values. On update that sets id to the value it already had, because the where clause matched on that same id. That is harmless, and it lets one helper serve both insert and update. I keep toValues private and static so it touches neither the shared mDBHelper nor db. No caller relies on its name.

Two comments need mending. The header says each method opens the database, runs one operation and closes it again. save now runs an update and possibly an insert, so the header must say those share one transaction, and it should mention that rows can be rewritten in place. The queryone comment explains duplicate ids. It should also say that AddData is where duplicates come from and that update and save do not create them. That comment would otherwise mislead someone deciding which write to call.

Some things stay deliberately as they are. AddData still does a plain insert with no existence check, because existing callers may rely on its return value being the new row id. QueryAll's reversed ordering, queryone's last-read-wins rule and delete's return value are untouched. The static fields also stay. Like queryone, update and save need an AppDBManager to have been constructed so that mDBHelper is set; they are instance methods, so that holds whenever they are called.

Tests should pin down several things. After AddData for id 7 with "A", update with "B" returns 1, and queryone(7) yields app_name "B" while QueryAll has size 1. update for an absent id returns 0 and leaves QueryAll unchanged. save for an absent id returns true and adds exactly one row. save for a present id returns true, adds no row and replaces every column value. AddData keeps returning a positive row id for a fresh id.

One more case is worth a test. If the table already holds two rows for one id from earlier AddData calls, update returns 2, and save updates both rows rather than inserting a third. That confirms neither new path can add to an existing duplicate. The other columns of those rows, num, end_time, salary, news and app_logo, should all carry the new values afterwards, since toValues writes every column each time.

@@ -3,7 +3,8 @@
  * take AppModel.Date and reads build AppDate. The helper and the open database sit in static
  * fields shared by every instance. Constructing an AppDBManager therefore replaces the helper for
  * all users, including the static queryone, which needs at least one instance created first. Each
- * method opens the database, runs one operation and closes it again.
+ * method opens the database, runs its work and closes it again; save runs its update and possible
+ * insert inside one transaction. Existing rows can be rewritten in place by id with update or save.
  */
 package com.example.view;
 
@@ -31,6 +32,16 @@
      */
     public long AddData(AppModel.Date date) {
         db = mDBHelper.getWritableDatabase();
+        ContentValues cv = toValues(date);
+        long length = db.insert("userInfo", null, cv);
+        db.close();
+        return length;
+    }
+
+    /**
+     * Fills the columns shared by every write to userInfo from one AppModel.Date.
+     */
+    private static ContentValues toValues(AppModel.Date date) {
         ContentValues cv = new ContentValues();
         cv.put("id", date.getId());
 
@@ -40,9 +51,7 @@
         cv.put("end_time", date.getEnd_time());
         cv.put("salary", date.getSalary());
         cv.put("news", date.getNews());
-        long length = db.insert("userInfo", null, cv);
-        db.close();
-        return length;
+        return cv;
     }
 
 
@@ -76,7 +85,8 @@
 
     /**
      * Returns null when no row has this id. If several rows match, the last one read wins, because
-     * each loop pass replaces use.
+     * each loop pass replaces use. Such duplicates come from AddData, which does not check for an
+     * existing id; update and save rewrite the matching rows instead of adding one.
      */
     public static AppDate queryone(int sid) {
         db = mDBHelper.getWritableDatabase();
@@ -113,4 +123,40 @@
         return num;
     }
 
+    /**
+     * Rewrites every row whose id matches date.getId() with the values in date. Returns the number
+     * of rows changed, which is 0 when no row has that id; nothing is inserted in that case.
+     */
+    public long update(AppModel.Date date) {
+        db = mDBHelper.getWritableDatabase();
+        ContentValues cv = toValues(date);
+        long num = db.update("userInfo", cv, "id=?", new String[]{date.getId() + ""});
+        db.close();
+        return num;
+    }
+
+    /**
+     * Updates the rows with date's id if any exist, otherwise inserts a new row, both inside one
+     * transaction. Returns true when the record is stored, false when the insert fails.
+     */
+    public boolean save(AppModel.Date date) {
+        db = mDBHelper.getWritableDatabase();
+        ContentValues cv = toValues(date);
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int num = db.update("userInfo", cv, "id=?", new String[]{date.getId() + ""});
+            if (num > 0) {
+                saved = true;
+            } else {
+                saved = db.insert("userInfo", null, cv) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return saved;
+    }
+
 }
